The two date pickers on the payment-received date screen ignore what the user has already chosen. Every time the from or to picker opens, it starts on the original default date rather than the date now in the field. Nothing stops the user from picking a from date later than the to date, so an inverted range can be sent to the server.

The pickers should reopen on the date currently chosen for their field. Each picker should only offer dates that keep the from date on or before the to date, so the range sent is always in order.

Today the screen seeds two sets of numbers in onCreate. The first set is mm, dd and yyyy, the one-based month, day and year of the date 29 days back. The second is cdd, toMM and toYYYY, today's day, zero-based month and year. The from icon builds a DatePickerDialog from the first set and the to icon from the second. The two listeners, onDateSetListner and myDateSetListner, format the pick as dd/MM/yyyy and write it into the field. They never touch those numbers, and the existing comments in both click handlers say so outright. So after a pick, reopening a picker jumps back to the default, and neither picker has any bound tied to the other field.

The gap has two visible effects. The first is awkward: a user who wants to nudge a picked date by a day has to scroll from the default again. The second is worse: the submit handler slices both fields and sends edtFDate and edtTDate without comparing them. The list screen then receives the same pair as the FDate and TDate extras.

My fix is to make those numbers follow the picks and use them to bound the pickers. onDateSetListner stores year, monthOfYear + 1 and dayOfMonth back into yyyy, mm and dd, keeping the one-based month convention the field already uses. myDateSetListner stores year, monthOfYear and dayOfMonth into toYYYY, toMM and cdd, keeping its zero-based month. Since the dialogs are already built from these fields, both pickers then reopen where the user left them with no other change to their construction.

For ordering, the from dialog gets a maximum date equal to the current to date, and the to dialog gets a minimum date equal to the current from date. Both go through dpDialog.getDatePicker(). I add one small helper, dayStartMillis, which clears a Calendar, sets year, zero-based month and day, and returns midnight in the device's zone. The minimum is simply the start of the from day. For the maximum I take the start of the day after the to date and subtract one millisecond. The to date then stays selectable whatever time-of-day component the picker carries internally. Calendar is lenient, so cdd + 1 on the last day of a month rolls into the next month without special handling.

I considered a comparison inside the submit handler that shows a message and refuses to send. That would catch the problem only after the user has finished, and it would add a new message text and a new early exit to the request path. Bounding the pickers prevents the bad state at the moment of choice and leaves the submit path, the request arguments and every callback exactly as they are. I also did not cap either picker at today. That would be a separate policy decision about what the server accepts, and this task is only about keeping the two ends consistent with each other.

Here is a worked example with today as 15 June 2024. The from field starts at 17/05/2024, so mm is 5, dd is 17 and yyyy is 2024. The to field is 15/06/2024, with cdd 15, toMM 5 and toYYYY 2024. Suppose the user picks 1 June as the from date and 5 June as the to date, then opens the from picker again. Under the present lines it opens on 17 May and allows 20 June. Submitting then sends 06/20/2024 as the from date and 06/05/2024 as the to date. Under the new lines the from picker opens on 1 June, and its maximum is the last millisecond of 5 June, so 20 June cannot be chosen. The to picker opens on 5 June with a minimum of midnight on 1 June.

There are a few edge cases. The defaults already satisfy the bounds, since 29 days back is before today, so neither dialog ever opens outside its own limit. A limit is only ever set on the picker whose field is being changed, and it comes from the other field's current value. Because of that, the stored pair can never cross, and a min above or a max below the initial date cannot arise. Month conventions are the thing most likely to go wrong. The from set is one-based, so the to picker's minimum passes mm - 1. The to set is already zero-based, so toMM goes in unchanged.

The fields are EditText views, so a user can probably still type over them. Typed text does not update these numbers; it is only read at submit. The bounds therefore reflect the last picker choice, and a hand-typed inverted range would still pass as it does today. I mention this rather than widen the change. Nothing callers see changes: the screen is still started with a plain Intent, and the extras and request arguments keep their MM/dd/yyyy form.

Several comments become false and need mending. One is the comment on mm, dd, yyyy, cdd, toMM and toYYYY, which says they only hold the defaults. The others are the two click-handler comments that say a pick does not move the starting date. The file's header comment, which says the pickers overwrite the fields, stays accurate.

A test should pin down three things. First, after a from pick of 1 June 2024, reopening the from picker shows 1 June. Second, after a to pick of 5 June, the from picker's maxDate falls within 5 June and the to picker's minDate is midnight on 1 June. Third, a to date on the 30th of June produces a maximum that rolls correctly to the end of that day, not into July.

@@ -55,8 +55,10 @@
      */
     String date;
     /**
-     * mm, dd and yyyy hold the one-based month, day and year of the default from date and seed the
-     * from-date picker; cdd, toMM and toYYYY seed the to-date picker.
+     * mm, dd and yyyy hold the one-based month, day and year of the from date, starting at the
+     * default and following each from-date pick; cdd, toMM and toYYYY hold the day, zero-based
+     * month and year of the to date, starting at today and following each to-date pick. Both
+     * pickers open on these values and use them to keep the from date on or before the to date.
      */
     int mm,dd,preMM,preDD,preYYYY,yyyy,cdd,toMM,toDD,toYYYY;
     private AppPreference appPreference;
@@ -153,11 +155,13 @@
         imgFromCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // DatePickerDialog takes a zero-based month, hence the minus one; because mm, dd
-                // and yyyy are not changed by a pick, the picker always opens on the default from
-                // date.
+                // DatePickerDialog takes a zero-based month, hence the minus one; mm, dd and yyyy
+                // follow the last from-date pick, so the picker opens on the current from date.
                 int mmm = mm - 1;
                 DatePickerDialog dpDialog = new DatePickerDialog(PayReceivedDateActivity.this,new onDateSetListner(),yyyy,mmm,dd);
+                // The from date may not pass the to date; the limit is the last moment of that day
+                // so the to date itself stays selectable.
+                dpDialog.getDatePicker().setMaxDate(dayStartMillis(toYYYY, toMM, cdd + 1) - 1);
                 dpDialog.show();
             }
         });
@@ -165,9 +169,10 @@
         imgToCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // Opens on today's date; as with the from picker, an earlier pick does not move
-                // the starting date.
+                // Opens on the current to date, today until a to-date pick moves it.
                 DatePickerDialog dpDialog = new DatePickerDialog(PayReceivedDateActivity.this, new myDateSetListner(),toYYYY,toMM,cdd);
+                // The to date may not fall before the from date.
+                dpDialog.getDatePicker().setMinDate(dayStartMillis(yyyy, mm - 1, dd));
                 dpDialog.show();
             }
         });
@@ -235,6 +240,17 @@
     }
 
     /**
+     * Midnight at the start of the given day, with a zero-based month, in the device's time zone;
+     * Calendar is lenient, so a day one past the end of a month rolls into the next month.
+     */
+    private long dayStartMillis(int year, int zeroBasedMonth, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, zeroBasedMonth, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Called by the manager when the reply's ReasonCode is 1; only the dates leave this screen,
      * and PaymentsReceivedActivity sends the same request again itself to load the list. This
      * screen is not finished and stays underneath.
@@ -338,6 +354,11 @@
             }
             date = sdate+"/"+smonth+"/"+year;
             edtFromCal.setText(date);
+            // Remember the pick, with a one-based month like the default, so the from picker
+            // reopens here and the to picker starts no earlier.
+            mm = monthOfYear + 1;
+            dd = dayOfMonth;
+            yyyy = year;
         }
 
     }
@@ -359,6 +380,11 @@
             }
             date = sdate+"/"+smonth+"/"+year;
             edtToCal.setText(date);
+            // Remember the pick, with the picker's zero-based month, so the to picker reopens
+            // here and the from picker ends no later.
+            toMM = monthOfYear;
+            cdd = dayOfMonth;
+            toYYYY = year;
         }
 
     }
